A Fragment cannot hold FilePickerUtil in a property initializer. Construction asks the Fragment for its Context straight away, and a Fragment that is not yet attached throws. Yet the picker has to be created while its owner is still initializing, and a property is the natural place for that. Make it possible to create FilePickerUtil in a Fragment before the Fragment is attached, with picks delivering their results as usual afterwards. Activities, and Fragments that create it once attached, must behave as they do now. An owner of any other type must still be rejected at construction with the same IllegalArgumentException and message.

The trouble sits in the `context` property. It is a stored `val` whose initializer runs `when (owner)`, so constructing a FilePickerUtil for a Fragment calls `owner.requireContext()` immediately. Until the Fragment is attached, that call throws IllegalStateException. The header comment admits this, and in the same sentence says that the object must be created before the owner reaches STARTED. Together these rules leave a Fragment only a narrow window, and they exclude the property initializer, which is where launchers are usually registered.

Nothing in construction needs a Context. The launchers are registered on the owner itself, and AndroidX allows a Fragment to register for activity results before it is attached. Within the handlers, the Context matters only when a Uri is turned into FileDetails through `FileDetails.fromUri(context, uri)`, and by then the picker has returned to a running owner. So the cause is purely when the value is read, and the remedy is to read it later.

I turn `context` into a property with a getter. It keeps its name, its `internal` visibility and its `Context` type, so any code in the module that reads it still compiles. `by lazy` would also postpone the read, but it would then hold on to the first Context for good. A Fragment instance that outlives its activity, as a retained one does, would keep passing the old activity to `fromUri`. A getter always asks the Fragment for its present Context, and for an activity it simply returns the owner.

The old initializer had a second job: its `else` branch rejected unsupported owners. If that check moved into the getter along with everything else, a wrong owner would construct without complaint, with no launcher assigned, and picks would do nothing. I therefore put the check at the start of the `init` block with `require`, which throws IllegalArgumentException with the same text. It only tests the type, so an unattached Fragment passes. After it, the getter can treat any owner that is not a Fragment as a ComponentActivity, and the cast is safe.

Take a Fragment that declares `private val picker = FilePickerUtil(this)`. With the present code, `requireContext()` runs inside the Fragment's own constructor and throws, so the Fragment cannot even be instantiated. With the new code the type check passes and `context` is not touched. When the user later picks one image, `handleSingleUri` reads the Context and passes it to `fromUri`. As a second example, `FilePickerUtil("x")` throws IllegalArgumentException today from the `else` branch, and afterwards it throws the same exception with the same message from `init`.

A getter also means that every mention of `context` inside a coroutine becomes a fresh `requireContext()` call. In `handleMultipleUris` that would happen once per Uri in the `mapNotNull` loop, whereas the stored value could never throw there. I read it into a local before `scope.launch` in both handlers, so each result uses one Context and the coroutine body contains no call that depends on the Fragment still being attached. For three selected documents that is one read instead of three.

One limit remains and is worth stating beside the property. Code that reads `context` on an unattached Fragment still gets the IllegalStateException, only now at that read and not at construction. That is the right outcome, because no Context exists at that point. The header comment and the comment above `init` both describe the old initializer, so both need rewriting; otherwise they would warn people away from the very usage this makes possible.

A test should launch a Fragment that creates the picker in a property, and check that it starts and that a single pick and a multiple pick both reach their callbacks. It should also cover a Fragment that creates the picker in `onCreate`, an activity owner whose `context` is the activity itself, and an unsupported owner that fails during construction with the existing message.

@@ -2,9 +2,10 @@
  * Wraps AndroidX Activity Result launchers so a ComponentActivity or Fragment can open the content
  * picker for one file or the document picker for several. Both launchers are registered during
  * construction, so the object must be created while the owner is still initializing, before it
- * reaches STARTED; a Fragment that is not yet attached makes requireContext throw. A pick call
- * stores its callback and launches. The result is turned into FileDetails inside the owner's
- * lifecycleScope and handed to the stored callback.
+ * reaches STARTED. A Fragment may create it in a property initializer, before it is attached,
+ * because the Context is not read until a result arrives. A pick call stores its callback and
+ * launches. The result is turned into FileDetails inside the owner's lifecycleScope and handed to
+ * the stored callback.
  */
 package com.star.sdk.picselection.tools
 
@@ -29,11 +30,15 @@
 class FilePickerUtil(private val owner: Any) {
 
     // 获取当前上下文
-    internal val context: Context = when (owner) {
-        is ComponentActivity -> owner  // Activity 直接使用
-        is Fragment -> owner.requireContext()  // Fragment 获取 Context
-        else -> throw IllegalArgumentException("所有者必须是 ComponentActivity 或 Fragment 类型")
-    }
+    // Read from the owner on every access instead of being stored: a Fragment that creates this
+    // object in a property initializer has no Context yet, so construction must not ask for one.
+    // Reading this before the Fragment is attached still throws IllegalStateException.
+    internal val context: Context
+        get() = when (owner) {
+            is Fragment -> owner.requireContext()  // Fragment 获取 Context
+            // The init block rejects every other type, so the cast holds.
+            else -> owner as ComponentActivity  // Activity 直接使用
+        }
 
     // 回调函数
     private var onSingleFileSelected: ((FileDetails?) -> Unit)? = null
@@ -44,11 +49,15 @@
     private var multipleFilesLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * This block runs only for the two accepted owner types, because the context initializer above
-     * already throws for anything else, so both launchers are always assigned once construction
-     * succeeds.
+     * Any owner other than the two accepted types is rejected before a launcher is registered, so
+     * both launchers are always assigned once construction succeeds.
      */
     init {
+        // Only the type is checked here, so a Fragment that is not yet attached passes.
+        require(owner is ComponentActivity || owner is Fragment) {
+            "所有者必须是 ComponentActivity 或 Fragment 类型"
+        }
+
         if (owner is ComponentActivity) {
             // GetContent delivers a null Uri when the user cancels, and handleSingleUri forwards
             // that as a null result.
@@ -87,6 +96,10 @@
             }
         }.lifecycleScope
 
+        // Read once when the result is delivered, so a Fragment's requireContext is not called
+        // again for every URI inside the coroutine.
+        val context = this.context
+
         scope.launch {
             // URIs for which FileDetails.fromUri yields null are dropped, so the list can be
             // shorter than the selection.
@@ -109,6 +122,9 @@
                     owner as Fragment
                 }
             }.lifecycleScope
+
+            // Read when the result is delivered, as in handleMultipleUris.
+            val context = this.context
 
             scope.launch {
                 val detail = FileDetails.fromUri(context, uri)
